Tapping submit while a photo is still uploading, or during the short wait before its upload starts, sends the complaint without that photo, and nothing tells the user. The form should refuse to submit until every started or scheduled upload has reported back, and show a tip asking the user to wait. A failed upload should not block submission forever.

Today a chosen photo appears in its slot at once, but its upload only starts when handler dispatches the delayed message, and the result arrives later through onPhotoUploaded. submitComplaint builds PicList from photoList alone, and the comment there says plainly that photos still uploading are left out. validateInput checks only the type, the description and whether photoList has any entry. Nothing ties submission to uploads that are still running, so a quick tap on submit loses photos silently.

I want a gate in validateInput that covers both stages of an upload. For the scheduled stage, the messages posted from onActivityResult are plain `new Message()` objects with `what` 0, so `handler.hasMessages(0)` already says whether one is still waiting, with no extra bookkeeping. For the running stage I keep a counter, uploadsInFlight, raised in the handler just before `complaintsPresenter.uploadImage` is called and lowered in onPhotoUploaded and onPhotoUploadFailed. I use a counter rather than reusing uploadingIndex because uploadingIndex never goes back to -1 after a success, and because two uploads can overlap: the handler comment notes that a second upload simply moves uploadingIndex, so a single index or boolean would clear too early.

The decrement in onPhotoUploaded has to come before the `uploadingIndex < 0` early return, because the result for a removed slot is dropped from photoList but its upload has still finished. Both decrements are floored at zero so a stray callback cannot push the count negative. The handler's own early return, for a photo removed before its upload starts, never raises the counter, so that case needs nothing. One thing still has to be checked: that ComplaintPresenter calls onPhotoUploadFailed on every failure path; if it ever reports neither callback, the counter stays up and submission remains blocked. A failed photo stays in the grid but is not in PicList, which matches today's behaviour for failures.

The new check sits after the description check and before the photo-count check, because with only a pending upload "请输入上传图片" would be misleading. The tip is "图片上传中，请稍后提交". The comments at the top of validateInput and above the PicList loop change to match, since "photos still uploading are left out" is no longer true.

For example, with type and description filled, a user picks one photo and taps submit 200 ms later. Today photoList is empty and the tip is "请输入上传图片"; with the gate, hasMessages(0) is true and the upload tip shows instead. With two photos, the first finished and the second uploading, today the complaint goes out with a PicList of one; with the gate, uploadsInFlight is 1 and submission waits. A test should pin down that submit is refused during the delay and during the upload, that it is allowed after both success and failure callbacks, and that removing a slot mid-upload still releases the gate once the result arrives.

@@ -146,6 +146,9 @@
 
     @Inject
     ComplaintPresenter complaintsPresenter;
+    // Uploads started through handler whose result has not come back yet; validateInput holds
+    // back submission while this is above zero.
+    private int uploadsInFlight = 0;
     Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
@@ -161,6 +164,7 @@
                 if (path.equals(photoAdapter.images.get(i).url)) uploadingIndex = i;
             }
             if (uploadingIndex < 0) return;
+            uploadsInFlight++;
             // Only one upload is tracked: starting another before the first reports back moves
             // uploadingIndex, so later progress and results go to the newer slot.
             complaintsPresenter.uploadImage(context, path);
@@ -328,8 +332,8 @@
         }else {
             bean.CELL_ID = "";
         }
-        // PicList holds only uploads that have already finished, in grid order; photos still
-        // uploading are left out.
+        // PicList holds only uploads that have already finished, in grid order; validateInput
+        // holds back submission while any upload is pending, so only failed uploads are left out.
         bean.PicList = new ArrayList<>();
         for (HeaderIconBean icon : photoList) {
             ComplaintsFileBean fileBean = new ComplaintsFileBean();
@@ -343,7 +347,7 @@
 
     private boolean validateInput() {
         // Checks run in order and stop at the first gap, so only one tip shows: type first, then
-        // description, then at least one uploaded photo.
+        // description, then no upload still scheduled or running, then at least one uploaded photo.
         boolean complete = true;
         if (StringUtils.isEmpty(tv_prombleType.getText().toString())) {
             showTip("请选择问题类型");
@@ -351,6 +355,10 @@
         } else if (StringUtils.isEmpty(et_complainsInfo.getText().toString())) {
             showTip("请输入问题描述");
             complete = false;
+        } else if (uploadsInFlight > 0 || handler.hasMessages(0)) {
+            // hasMessages(0) covers photos whose delayed upload message has not been handled yet.
+            showTip("图片上传中，请稍后提交");
+            complete = false;
         } else if (photoList.size() == 0) {
             showTip("请输入上传图片");
             complete = false;
@@ -385,7 +393,9 @@
     @Override
     public void onPhotoUploaded(HeaderIconBean bean) {
         // Inserted before the first entry whose slot comes after the uploaded one, so the order
-        // follows the grid. The result of a removed slot is dropped.
+        // follows the grid. The result of a removed slot is dropped, but its upload still counts
+        // as finished.
+        if (uploadsInFlight > 0) uploadsInFlight--;
         if (uploadingIndex < 0) return;
         // Example: photoSlots [0, 3] with uploadingIndex 2 stops the loop at pos 1, giving
         // photoSlots [0, 2, 3] and the bean second in photoList.
@@ -433,7 +443,9 @@
 
     @Override
     public void onPhotoUploadFailed() {
-
+        // A failed upload no longer holds back submission; its photo stays in the grid but is not
+        // part of PicList.
+        if (uploadsInFlight > 0) uploadsInFlight--;
     }
 
     @Override
